The Qzone share text is capped at a fixed 600 characters, and the cap is not always kept. When the advertising words or link are long, trimming the content to nothing still leaves text over the limit, and that text is passed on as is. Some share entry points also want a shorter post than the default allows, but there is no way to ask for one. Qzone sharing should accept an optional per-share maximum text length, which can only lower the current 600 default. The final text should never exceed the effective limit.

Right now `fillParams` builds the share text from the title, content, share URL, ad word and ad URL through `appendSegment`. When the result is longer than 600 characters it works out the overflow, takes at most `content.length()` characters off the end of the content, and rebuilds the text without the title. That is the only shortening step. The title is capped separately at 200 characters before any of this happens.

The weak spot is the `Math.min(content.length(), overflow)` clamp. If the overflow is larger than the whole content, the content becomes an empty string and the rebuilt text still holds the share URL, ad word and ad URL. Nothing checks the length again, so whatever comes out goes into `params.setText` even if it is still over the limit. Take a content of 20 characters, a share URL of about 40, and an ad word of 700. The first build is well over 600, the content is emptied, and the final text is still somewhat over 700 characters. The 600 in the comparison reads like a guarantee, but it is only a best effort.

The second gap is that 600 is baked into two literals. A caller that wants a tighter post has no way to say so. `ShareParameter` already carries string parameters by key, such as "title", "adWord" and "from". The natural way to pass a limit is another string key, "maxTextLength", read with `params.getString`. That fits how the existing code reads its inputs, and it changes nothing for current callers. The factory creates this class with `new QzoneShare(context, content)`, and that call stays exactly as it is.

I resolve the value in a small private helper. If the value is empty, not a number, or not positive, the helper falls back to the default. Otherwise it takes the smaller of the given value and the default. Letting callers raise the cap above 600 is tempting, but the 600 most likely reflects what Qzone accepts, so the option can only lower it. `TextUtils.isEmpty` covers both null and empty strings, so the helper does not depend on what `getString` returns for a missing key. `Integer.parseInt` runs on the trimmed value inside a try/catch for `NumberFormatException`, so a value like " 300 " works and a value like "abc" quietly means the default.

To enforce the limit, I keep the existing first step exactly as it is, just compared against the resolved limit, and then add two fallbacks. If the text is still too long after the content has been trimmed, I rebuild it with only the content and the share URL, leaving out the ad segments. The ads are the least important part of a user's post, and apart from the share URL they are the only segments that can push it over once the content is gone. If even that is too long, which can happen with a very small caller limit or an extremely long share URL, `sb.setLength(maxLength)` cuts the text hard at the limit. Cutting into the URL is ugly, but the task asks for a text that never exceeds the limit, so this last step is needed.

I also considered spreading the overflow over the ad segments in proportion to their length, instead of dropping them whole. That adds a lot of bookkeeping for text nobody reads closely. It would also make the result depend on the exact separator that `appendSegment` inserts, which lives in the parent class and probably adds a fixed separator while skipping empty values. Dropping whole segments keeps each step easy to reason about.

The two magic numbers become named constants: `MAX_TITLE_LENGTH` at 200 and `DEFAULT_MAX_TEXT_LENGTH` at 600. The title cap keeps its value and its `substring(0, 200)` behaviour. The existing comment inside the overflow block still holds, since that step still leaves the title out. I add a short comment to the new fallback so the reason for dropping the ads is on record.

Here is how the examples come out. With no "maxTextLength", a 50-character title, 700 characters of content and a 40-character URL, the text goes through the same single trim as today and ends at or under 600, so the result does not change. With "maxTextLength" set to "300" on the same input, the overflow is measured against 300 and the content is trimmed further, so the text fits in 300. The 700-character ad word case first loses the content as before, then loses the ad segments, and ends up as only the share URL. With "maxTextLength" set to "0" or "-5", the default 600 applies. With "2000", the cap is still 600.

Edge cases: an empty content makes the first step only drop the title, and the fallbacks still apply. A title longer than the limit is irrelevant once the first trim runs, because the rebuilt text has no title. In the other branch, where the first build is already under the limit, the title is kept exactly as today.

A test should check several things. A text under 600 with no option is built the same as before. A value of "300" yields at most 300 characters. An oversized ad word is dropped rather than passed through. Non-numeric and non-positive values fall back to 600. Values above 600 are capped at 600. Nothing outside `fillParams`, `onFinish` or the intent building needs to change, because they only read `params.getText()`.

@@ -18,6 +18,9 @@
 import java.io.File;
 
 public class QzoneShare extends ShareAction {
+
+    private static final int MAX_TITLE_LENGTH = 200;
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 600;
 
     public QzoneShare(Activity context, ShareParameter params) {
         super(context, params);
@@ -80,9 +83,10 @@
     @Override
     public void fillParams(ShareParameter params) {
         String title = params.getString("title");
-        if (title.length() > 200) {
-            title = title.substring(0, 200);
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH);
         }
+        int maxLength = resolveMaxTextLength(params);
         String shareUrl = params.getString("shareUrl");
         String adWord = params.getString("adWord");
         String adUrl = params.getString("adUrl");
@@ -95,9 +99,9 @@
         appendSegment(sb, shareUrl);
         appendSegment(sb, adWord);
         appendSegment(sb, adUrl);
-        if (sb.length() > 600) {
+        if (sb.length() > maxLength) {
             // Shorten the content; the title is left out of the rebuilt text
-            int overflow = sb.length() - 600;
+            int overflow = sb.length() - maxLength;
             overflow = Math.min(content.length(), overflow);
             content = content.substring(0, content.length() - overflow);
             sb = new StringBuilder();
@@ -107,9 +111,34 @@
             appendSegment(sb, adUrl);
 
         }
+        if (sb.length() > maxLength) {
+            // Trimming the content was not enough; leave out the ad segments
+            sb = new StringBuilder();
+            appendSegment(sb, content);
+            appendSegment(sb, shareUrl);
+        }
+        if (sb.length() > maxLength) {
+            sb.setLength(maxLength);
+        }
         params.putParam("title", title);
         params.setSharePic(imgThumb);
         params.setText(sb.toString());
+    }
+
+    private int resolveMaxTextLength(ShareParameter params) {
+        String value = params.getString("maxTextLength");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_TEXT_LENGTH;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit <= 0) {
+                return DEFAULT_MAX_TEXT_LENGTH;
+            }
+            return Math.min(limit, DEFAULT_MAX_TEXT_LENGTH);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_TEXT_LENGTH;
+        }
     }
 
     @Override
